Once the user taps the re-edit link on their own retracted message and the text goes back into the input box, the notice keeps offering the link until the five-minute window runs out. Tapping it again returns the same saved text, so it can be inserted twice, and the saved text stays in memory until the timer fires. Callers need a way to take the saved text and end that message's re-edit window straight away. The notice should then fall back to the plain retract text and later lookups should find nothing.

Today the saved text for a retracted message lives in mIdMessageMap from saveReeditMessage until the RetractRunnable for that id fires. Binding a sender notice while the window is open and the id is in that map builds the clickable label. It also posts one runnable with the remaining time, surplus. The only thing that ends the window is that runnable. It removes the id from mIdRunnableMap and mIdMessageMap and switches any view it still holds to "你撤回了一条消息". obtainReeditMessage only reads from the map. The click callback in the activity calls it, and nothing ever removes the entry early.

Take a message sent two minutes ago with saved text "hello". Binding it shows "你撤回了一条消息 重新编辑" and posts a runnable delayed by 300000 - 120000 = 180000 ms. The user taps the label and the callback gets "hello". For the next three minutes the label keeps its re-edit color and stays clickable, and every further tap returns "hello" again. After a re-edit has been used, that is a second way to insert the same text, and it keeps the text and the runnable alive for no reason.

I want one public method that returns the saved text and closes the window for that id at once. The cleanup it needs is exactly what RetractRunnable.run already does: clear both map entries and, if the runnable still holds a view, reset it to plain text. So when a runnable exists for the id, the method takes it off the handler with handler.removeCallbacks and calls run directly. Copying that logic would only drift from it. Removing the callback first matters, or the same runnable would run a second time when the delay ran out. That second run would be harmless but wasteful. When no runnable exists, the id was saved but never bound within the window, so the method just removes the map entry. The text is read before any of this, so the method returns what obtainReeditMessage would have returned.

I am not changing obtainReeditMessage itself. The activity already calls it and expects the present read-only behaviour, and other code may read the text without meaning to end the window. A separate method keeps current callers exactly as they are. The activity can switch to the new call when it wants the one-shot behaviour. Adding a flag to the existing method would also change its signature for those callers.

The view side needs no extra work. After run, the view keeps its tag, so binding the same message to the same view again still does nothing, and the view now shows the plain notice. If the message is later bound to a different view, showRetract goes into setSender. The id is no longer in mIdMessageMap, so it falls to setOriginalRetract and shows plain text. If the runnable had already been detached from its view by a rebind or by destroy, mTVRef is null and run only clears the maps, which is right. The method calls run directly, so it must be called on the main thread like everything else that touches the views. In practice it would be called from the ClickableSpan's onClick path, which already runs there. Resetting the text and movement method from inside that click should be fine, but I still want to check it on a device.

Under the new code, the two-minute example goes like this. Taking the text returns "hello" and cancels the 180000 ms runnable. The notice immediately reads "你撤回了一条消息" with no link, and a second take or obtainReeditMessage returns null. For an id that was never saved, both maps miss, the method removes nothing and returns null. For an id saved but never shown inside the window, it returns the text and drops the entry, which also frees memory that would otherwise stay until the process ends.

Some comments need updating to stay true. The class header says the delayed runnable is what drops the saved text. The mIdMessageMap field comment says the entry is removed when the window expires. The comment in run describes it only as the timer's work. Each now has to mention that taking the text ends the window early.

A test should pin down several things. After save, bind and take, the return value is the saved text, and obtainReeditMessage then returns null. The handler no longer has the runnable pending, and the bound view shows the plain notice. A second take returns null. Taking an id that was saved but never bound returns its text and leaves nothing behind.

@@ -3,7 +3,8 @@
  * received retract it shows a fixed notice, naming the user in group chats. For your own retract
  * it adds a clickable re-edit label, but only while the five-minute window from the message time
  * is open and text was saved with saveReeditMessage. When the window is open, a delayed runnable
- * on the main handler later switches the view to plain text and drops the saved text. The message
+ * on the main handler later switches the view to plain text and drops the saved text. Taking the
+ * text with takeReeditMessage runs that same step at once and ends the window early. The message
  * id stored as a tag on the view ties each view to one message, and each runnable holds its view
  * weakly so it can be moved to another view.
  */
@@ -54,7 +55,7 @@
     private Map<String, RetractRunnable> mIdRunnableMap;
     /**
      * Maps a message id to the text saved for re-editing. Only ids present here get the re-edit
-     * label, and the entry is removed when the window expires.
+     * label, and the entry is removed when the window expires or the text is taken.
      */
     private Map<String, String> mIdMessageMap;
     private final String reedit;//重新编辑文本
@@ -334,6 +335,30 @@
     }
 
     /**
+     * 取出重新编辑的消息，并立即结束该消息的重新编辑状态
+     */
+    @Nullable
+    public String takeReeditMessage(String msgId) {
+
+        // Returns what obtainReeditMessage would return, then ends the window at once: the pending
+        // runnable is taken off the handler and run now, so a view still bound to the message
+        // shows plain text. Must be called on the main thread, like the runnable itself.
+        final String reeditMessage = mIdMessageMap.get(msgId);
+
+        final RetractRunnable runnable = mIdRunnableMap.get(msgId);
+        if (runnable != null) {
+
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        } else {
+
+            mIdMessageMap.remove(msgId);
+        }
+
+        return reeditMessage;
+    }
+
+    /**
      * 重新编辑回调接口
      */
     public interface ReeditCallback {
@@ -359,7 +384,8 @@
         @Override
         public void run() {
             // The map entries are removed before the view is touched, so later binds of this
-            // message show plain text even when no view is left.
+            // message show plain text even when no view is left. Besides firing on the handler,
+            // this also runs early from takeReeditMessage after being taken off the handler.
             mIdRunnableMap.remove(mMsgId);
             mIdMessageMap.remove(mMsgId);
             checkIdRunnableMap();
